This touch point detail model keeps latitude, longitude, the two ratings and the distance as strings. Every screen that needs them as numbers has to parse them itself and deal with null or malformed values on its own. Today a missing latitude or an empty rating makes that parsing throw, so each caller must repeat the same defensive code or risk a crash.

The model should offer one consistent way to read these values as numbers, with a clear "no value" result instead of an exception. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a flat holder. Five of its fields describe numbers but are declared as String: lat, lon, googleRating, totalRating and distanceInMtrs. The header comment says so directly: nothing here parses, checks or converts values, so coordinates, ratings and distance stay as the strings they were set with. The comment on lon adds that any numeric use needs parsing by the caller, and that a null or non-numeric value would fail at that point.

That comment is the weakness I want to address. The parsing the model leaves out does not disappear. It moves into every caller, once per field and once per call site. Each of those copies has to decide what to do with null, with an empty string and with junk, and each one is free to decide differently. This is duplication the class forces on its users. The natural place to end it is the class that owns the fields, so the conversion rule lives in one spot.

I do not want to change the field types. The fields are probably filled by a JSON mapper from a server response, and the String getters and setters may be used elsewhere. Switching lat to double would change what the existing getters return and how the object is filled. So the fields, getLat, setLat and their siblings stay untouched. Next to each of the five, I add a numeric reader: getLonValue, getGoogleRatingValue, getLatValue, getTotalRatingValue and getDistanceInMtrsValue. Each one is a single line that hands its field to one private static helper, parseNumber.

The helper returns a primitive double, with Double.NaN standing for "missing or not a number". I considered returning a boxed Double with null for that case. That would bring back exactly the null checks I am trying to take away from callers, and an unboxing mistake would throw a NullPointerException. NaN is the standard library's own marker for "no numeric value". Callers test for it with Double.isNaN, and it spreads harmlessly through arithmetic instead of crashing. I also considered throwing a checked exception, but that only moves the try/catch back into each caller.

Inside parseNumber, a null check returns NaN first. Then Double.parseDouble runs inside a try that catches NumberFormatException and also returns NaN. I do not trim the string myself, because Double.parseDouble already ignores leading and trailing whitespace.

Some concrete values. If lat was set to "24.7136", getLat still returns "24.7136", and getLatValue returns 24.7136. If lat was never set, getLat returns null as before. A caller doing Double.parseDouble(getLat()) today gets a NullPointerException, while getLatValue returns NaN. If distanceInMtrs is "" or "abc", parsing it directly throws NumberFormatException, while getDistanceInMtrsValue returns NaN. A rating of " 4.5 " comes back as 4.5, because the whitespace is already tolerated by the parser.

There are a few edge cases. The strings "NaN" and "Infinity" are accepted by Double.parseDouble and come back as NaN and infinity, which is consistent with the NaN convention. A value like "1,5" with a decimal comma is not numeric to the parser and gives NaN. That is the honest answer, because the model cannot guess the locale. Hex-float and exponent forms such as "1e3" parse as usual.

I leave totalContribution, createdAt, phoneNumber and ministryId alone. The header only names coordinates, ratings and distance as numbers. totalEvaluation is already a long, and location is an array whose order this class does not define. Adding a reader for the array would mean inventing a rule the class does not have.

Two comments become false and need mending. The header can no longer say that nothing here parses or converts values. It should now say that the stored values stay strings and that the getters ending in Value parse them, giving Double.NaN when missing or not numeric. The lon field comment should point at getLonValue instead of saying a null or non-numeric value would fail at the caller. Nothing else in the file changes. All existing getters and setters keep their names, signatures and behaviour, so any current caller compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down each reader against the matching String field: a plain decimal, a value with surrounding spaces, null, an empty string and a non-numeric string. The first two should give the parsed number, and the last three should give NaN, checked with Double.isNaN since NaN never equals itself. It should also confirm that setting lat does not affect getLonValue, which guards against a field mixed up in the one-line delegations, the likeliest copy-and-paste slip here. Finally, the String getters should still return the exact strings that were set, including the untrimmed one.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one touch point's detail data, with each value stored in a private field and
- * read or replaced through a matching getter and setter. Nothing here parses, checks or converts
- * values, so numbers such as coordinates, ratings and distance stay as the strings they were set
- * with.
+ * read or replaced through a matching getter and setter. Values are stored exactly as they were
+ * set, so numbers such as coordinates, ratings and distance stay strings; for those, a matching
+ * getter ending in Value parses the string and returns Double.NaN when it is missing or not a
+ * number.
  */
 package com.evvaza.android.models.response.touchpointdetail.detail;
 
@@ -10,8 +11,8 @@
 	private Info info;
 
 	/**
-	 * Kept as a String, so any numeric use needs parsing by the caller, and a null or non-numeric
-	 * value would fail at that point.
+	 * Kept as a String as it was set; getLonValue reads it as a number, giving Double.NaN for a null
+	 * or non-numeric value instead of failing.
 	 */
 	private String lon;
 
@@ -72,6 +73,11 @@
 		this.lon = lon;
 	}
 
+	public double getLonValue ()
+	{
+		return parseNumber(lon);
+	}
+
 	public String getGoogleRating ()
 	{
 		return googleRating;
@@ -82,6 +88,11 @@
 		this.googleRating = googleRating;
 	}
 
+	public double getGoogleRatingValue ()
+	{
+		return parseNumber(googleRating);
+	}
+
 	public String getCreatedAt ()
 	{
 		return createdAt;
@@ -122,6 +133,11 @@
 		this.lat = lat;
 	}
 
+	public double getLatValue ()
+	{
+		return parseNumber(lat);
+	}
+
 	public String getTotalContribution ()
 	{
 		return totalContribution;
@@ -142,6 +158,11 @@
 		this.totalRating = totalRating;
 	}
 
+	public double getTotalRatingValue ()
+	{
+		return parseNumber(totalRating);
+	}
+
 	public String[] getLocation ()
 	{
 		return location;
@@ -162,6 +183,11 @@
 		this.distanceInMtrs = distanceInMtrs;
 	}
 
+	public double getDistanceInMtrsValue ()
+	{
+		return parseNumber(distanceInMtrs);
+	}
+
 	public long getTotalEvaluation ()
 	{
 		return totalEvaluation;
@@ -192,4 +218,24 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Reads one of the numeric String fields, returning Double.NaN when the value is null or not a
+	 * number, so callers can test with Double.isNaN instead of catching exceptions.
+	 */
+	private static double parseNumber (String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 }
